A chosen frame is always drawn at full strength, so users cannot soften a heavy one over their photo. Let callers set the frame's opacity from 0 to 255, evenly across overlapping pieces and identically on screen and in rendered bitmaps. It stays fully opaque by default.

Every piece of the frame goes through canvas.drawBitmap(piece, matrix, paint), and the paint is built once with only antialias and filter flags, so nothing lets a caller weaken the frame. The alpha that View already offers is not enough: it fades the view when the system composites it, but the collage, freestyle and square views take their frame from renderBitmap or createFrameBitmap, and a bitmap drawn on its own canvas never sees that property. The preview would be faint and the saved picture would not. The opacity therefore belongs in drawFrame, which receives whichever canvas is being painted.

The short route would be to put the alpha on the shared paint. The trouble is that it applies per piece, and the corner pieces probably lie on top of the strips. With an alpha of 128, a spot covered by two opaque pieces would end up at about 192, while a spot under one piece would be 128, so the corners would show as darker patches. I prefer to draw all pieces at full strength into one layer and blend that layer once. Both spots then come out at 128; today both come out at 255.

A layer costs an offscreen buffer, so I only open it when the value is below 255. At the default of 255 a plain save takes its place and the pieces are drawn straight to the canvas as they are now. Restoring to the saved count closes either case. I use the saveLayerAlpha form that takes save flags because it also exists on old platform versions, and I have not checked the minimum one here.

Values outside the range are clamped, so 300 acts as 255 and -5 as 0. At 0 the pieces are still drawn but leave nothing behind. The value lives in its own field, so picking another frame does not reset it, and the setter invalidates so the preview follows at once. A test should pin down that an untouched view renders as before, that 128 gives about half alpha both on a strip and where a corner overlaps it, and that both out-of-range values clamp.

@@ -23,6 +23,7 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private FrameItem frameItem;
+    private int frameAlpha = 255;
 
     public FrameView(Context context) {
         super(context);
@@ -41,6 +42,16 @@
         for (int i = 0; i < pieces.length; i++) {
             pieces[i] = BitmapDecoder.decodeSource(getContext(), paths[i]);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the whole frame, on screen and in rendered bitmaps; it is kept when another frame is chosen.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque, the default), values outside are clamped
+     */
+    public void setFrameAlpha(int alpha) {
+        frameAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -68,6 +79,10 @@
     private void drawFrame(Canvas canvas, int width, int height) {
         Bitmap strip = pieces[0] != null ? pieces[0] : pieces[1];
         float scale = strip != null ? width * 1.0f / strip.getWidth() : 1.0f;
+        // fade the frame as one layer, so that overlapping pieces do not show through each other
+        int saveCount = frameAlpha < 255
+                ? canvas.saveLayerAlpha(0, 0, width, height, frameAlpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         for (int i = 0; i < pieces.length; i++) {
             Bitmap piece = pieces[i];
             if (piece == null) {
@@ -78,5 +93,6 @@
                     ANCHOR_Y[i] * (height - piece.getHeight() * scale));
             canvas.drawBitmap(piece, matrix, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
